The circular image view can only show a bare circle. Avatars and portraits often need a thin coloured ring around the circle to separate them from the background, and today every screen has to fake this with extra layouts. The view should optionally draw a ring of configurable width and colour around the circle. Existing uses with no ring set should look exactly as they do now.

Today `onDraw` takes the drawable's bitmap and passes it through `toCircleBitmap`. That method masks it into a square sized to the view's shorter side. The result is then drawn at the top-left with the shared `paint`, which is reset first. Nothing is drawn on top of that circle, so the view cannot outline itself. The shared paint is also awkward to reuse for an outline: `toCircleBitmap` leaves it in SRC_IN mode with anti-aliasing on, and `onDraw` wipes it with `reset()` right before the final draw.

I want the ring to be an option, off by default. I will add a border width, defaulting to 0, and a border colour, defaulting to opaque white, each with a setter that calls `invalidate()`. Negative widths are clamped to 0. The ring gets its own anti-aliased `Paint` in stroke style. Sharing `paint` would mean unpicking the xfermode and reset dance between the two methods. It would also risk changing the look of subclasses that customise `paint` through `initPaint`, as the portrait subclass probably does. A separate `drawBorder(Canvas)` runs right after the circle bitmap is drawn. It is protected so that subclasses can restyle or suppress the ring.

I considered drawing the ring into the circle bitmap inside `toCircleBitmap`. That would tangle it with the SRC_IN paint state. It would also lose the ring for any subclass that overrides `toCircleBitmap`. Drawing onto the view canvas after the bitmap avoids both problems. The ring is only drawn in the branch where a bitmap was drawn. When there is no drawable, the `super.onDraw` path stays untouched, so there is no empty ring.

For geometry, the ring must stay inside the same `min` square that `toCircleBitmap` uses, because a stroke is centred on its path. The centre is `min / 2f` on both axes and the radius is `min / 2f - borderWidth / 2f`, so the outer edge of the stroke meets the edge of the image circle. Take a 120x80 view with a border width of 4. Today it draws an 80x80 circle of radius 40 at (40,40). With the new lines it additionally strokes a circle of radius 38 centred at (40,40), covering radii 36 to 40. With the default width of 0, `drawBorder` returns immediately and the output is identical to today's. If the width exceeds the half size, the radius is clamped to 0 rather than going negative.

A test should pin down three things. With the default width nothing extra is drawn. With a positive width the outer pixels of the circle take the border colour while the centre keeps the image. A view with no drawable draws no ring. No constructors, the `paint` field, `initPaint`, or `toCircleBitmap` change, so subclasses keep compiling and behaving as before.

@@ -22,6 +22,38 @@
 public class CircleImageView extends BaseImageView {
 
     protected Paint paint = new Paint();
+
+    protected int borderWidth = 0;
+    protected int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 设置圆形图像外圈描边的宽度（像素），0 表示不描边。
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置圆形图像外圈描边的颜色。
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    protected void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        int min = Math.min(this.getWidth(), this.getHeight());
+        float half = min / 2f;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(half, half, Math.max(0f, half - borderWidth / 2f), borderPaint);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,6 +86,7 @@
                 // shared paint, before drawing onto the view.
                 paint.reset();
                 canvas.drawBitmap(bitmap, 0, 0, this.paint);
+                drawBorder(canvas);
             }
         } else {
             super.onDraw(canvas);
